Cases 1, 12 and 23 of `ScreenLambda` draw exactly the same top bar: full width, empty title, and a back icon with a remembered back action. Each one spells out all of it, from the modifier to the trailing `390, 234`. Only the action differs. An adjustment to this bar has to be made three times, and a missed copy would silently leave one screen different.

Please have this bar described in one place, with each case stating only its own back action. Rendering, reuse of the remembered action and the effect of the back tap must stay as they are.

Cases 1, 12 and 23 do the same work once `composer.shouldExecute` has returned true. Each builds a modifier with `b3_2.d(modifierCompanion, 1.0f)`, loads `vienna_icon_back`, remembers an action built from `callback`, casts it to `Function0<*>` and passes everything to `TopBars.TopBar` with `390, 234` at the end. The only real difference is the object that gets remembered: `CashOrderActionLambda(16, callback)` in case 1, `BackActionLambda(1, callback)` in case 12 and `MelvoLioActionLambda(22, callback)` in case 23. The comments in cases 12 and 23 already say that these branches match case 1 apart from the action.

The cost of this is maintenance. `TopBar` takes a long list of positional arguments, many of them null, plus two trailing integers that have to agree with that list. With three copies, a change to one argument means three identical corrections, and a mistake in one copy would probably compile without complaint. The comments promise that the branches are equal, but nothing in the code enforces it.

I want one private function in `ScreenLambda` that draws this bar and takes the composer together with a way to build the back action. Each of the three cases then shrinks to one call that names its action class and index. Those are the facts that distinguish the cases, so they are what should remain in the branches. I call the function `fullWidthBackTopBar`, because width and back icon are what characterise this bar.

The action has to arrive as a lambda and not as a finished object. Today the action is constructed only if `composer.changed(callback)` reports a change or the slot still holds `Composer.Empty`. Passing a ready-made object would construct one on every executed pass, only to drop it whenever the stored action is reused. I make the function `inline`, so that the lambda itself costs no allocation during recomposition. Its return type is `Any`, because the present code also stores the action untyped and casts it afterwards, and I do not want to assume more about the three action classes than the branches do now.

A narrower alternative is to extract only the remember step. The comment in case 1 says that all composable branches share that pattern, so such a helper could be used much more widely. However, it would touch many branches that have no other connection to this bar, and it would still leave the long `TopBar` call in three copies. Merging the three cases under one `when` label does not work well either, since a second `when` would then be needed inside to choose the action.

Composer slots are the part that needs care. Remembered values are matched by position, so the order of composer calls must not move. The shared function therefore calls `painterResource` first, then `changed`, `rememberedValue` and, if needed, `updateRememberedValue`, and finally `TopBar`, exactly as each branch does now. It opens no group of its own, so every case reads the same slot as before. The `shouldExecute` check and `skipToGroupEnd` stay in the branches, because they belong to the group of the branch.

Take an instance with `_case` 1 that is invoked with a composer and `changed` equal to 3. The condition becomes `shouldExecute(true, 1)`. If it returns true and the slot is empty, the present lines store a new `CashOrderActionLambda(16, callback)` and hand it to the icon model. With the shared function, the lambda runs once and the same kind of object is stored and handed over. On a later pass with an unchanged callback, both versions skip construction and give `TopBar` the stored instance. With `changed` equal to 2, the call is `shouldExecute(false, 0)`, and if that returns false, neither version draws anything.

For `_case` 12 the same path yields `BackActionLambda(1, callback)`, and for `_case` 23 it yields `MelvoLioActionLambda(22, callback)`. These pairs are the easiest thing to mix up while moving code, so I keep each class and index in its own branch. The constructors and `invoke` keep their signatures. The callers I know of pass 0, 5 and 6 as the case, so none of them selects one of these three bars.

Some comments have to follow the code. The note above `modifierCompanion` lists cases 1, 12 and 23 among its users, which stops being true once the shared function reads `j_2.b` directly, so it should name only case 22 and the else branch. The explanations of the remember pattern and of the cast move to the shared function. The existing remarks in cases 12 and 23 remain correct and can stay.

A test should run cases 1, 12 and 23 against a composer and check that the back tap reaches the action belonging to that case. It should also compose twice with the same callback and confirm that the navigation icon receives the same action instance, then compose with a different callback and confirm that a new one is built. Whether the project already has a suitable composer test setup still has to be checked.

@@ -83,8 +83,8 @@
      * screen calls and of callback are dropped.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Read once per call and used as the base for modifiers in cases 1, 12, 22, 23 and the
-        // else branch. The other branches do not touch it.
+        // Read once per call and used as the base for modifiers in case 22 and the else branch.
+        // The other branches do not touch it.
         val modifierCompanion = j_2.b
         // Compared by identity with what composer.rememberedValue() returns. On a match the branch builds and
         // stores a fresh action even if the callback is unchanged.
@@ -105,28 +105,8 @@
                 // (0, false) and 3 gives (1, true). The else branch runs when composer.shouldExecute returns
                 // false.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // `b3_2.d` with 1.0f on the companion. The same expression appears in cases 12
-                    // and 23 and inside the else branch's modifier.
-                    val modifier = b3_2.d(modifierCompanion, 1.0f)
-                    val backIcon = ComposeResources.painterResource(ViennaDrawables.vienna_icon_back, composer, 0)
-                    // Remember pattern shared by all composable branches. If the composer reports
-                    // callback as changed, or the slot is still unset, a new action is built and
-                    // stored. Otherwise the action stored by an earlier composition is reused, so
-                    // TopBar gets the same instance across recompositions.
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = CashOrderActionLambda(16, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast relies on this group's remembered slot being written only by the
-                    // line above, so it holds a Function0.
-                    val onBack = remembered as Function0<*>
-                    // The title is the empty string and the navigation icon carries the remembered
-                    // back action. Cases 12 and 23 make the identical call with a different action
-                    // class and index.
-                    TopBars.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null,
-                        composer, 390, 234)
+                    // Cases 12 and 23 draw the same bar with a different action class and index.
+                    fullWidthBackTopBar(composer) { CashOrderActionLambda(16, callback) }
                 } else {
                     // Taken when shouldExecute returns false: nothing is emitted in this pass, and
                     // the group's earlier output stays as it was.
@@ -285,17 +265,7 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same modifier and top bar as case 1. Only the remembered action differs,
                     // here a `BackActionLambda` with index 1.
-                    val modifier = b3_2.d(modifierCompanion, 1.0f)
-                    val backIcon = ComposeResources.painterResource(ViennaDrawables.vienna_icon_back, composer, 0)
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = BackActionLambda(1, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<*>
-                    TopBars.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null,
-                        composer, 390, 234)
+                    fullWidthBackTopBar(composer) { BackActionLambda(1, callback) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -467,17 +437,7 @@
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same as cases 1 and 12 except for the `MelvoLioActionLambda` with index 22.
-                    val modifier = b3_2.d(modifierCompanion, 1.0f)
-                    val backIcon = ComposeResources.painterResource(ViennaDrawables.vienna_icon_back, composer, 0)
-                    val callbackChanged = composer.changed(callback)
-                    var remembered = composer.rememberedValue()
-                    if (callbackChanged || remembered === empty) {
-                        remembered = MelvoLioActionLambda(22, callback)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as Function0<*>
-                    TopBars.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null,
-                        composer, 390, 234)
+                    fullWidthBackTopBar(composer) { MelvoLioActionLambda(22, callback) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -592,4 +552,25 @@
         // Shared exit for all branches, so invoke returns Unit whatever the branch produced.
         return Unit
     }
+
+    /**
+     * Draws the top bar of cases 1, 12 and 23: full width, empty title and a back icon that
+     * carries the action from [createBack], which must return a Function0.
+     */
+    private inline fun fullWidthBackTopBar(composer: Composer, createBack: () -> Any) {
+        val modifier = b3_2.d(j_2.b, 1.0f)
+        val backIcon = ComposeResources.painterResource(ViennaDrawables.vienna_icon_back, composer, 0)
+        // Remember pattern shared by all composable branches. A new action is built and stored
+        // only if callback changed or the slot is unset. Otherwise the stored one is reused, so
+        // TopBar gets the same instance across recompositions.
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = createBack()
+            composer.updateRememberedValue(remembered)
+        }
+        val onBack = remembered as Function0<*>
+        TopBars.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, onBack, backIcon), null, false, null,
+            composer, 390, 234)
+    }
 }
